In the offline order row adapter, getView builds its ViewHolder one field at a time. It creates an empty holder before the row is even inflated, then fills in each view lookup inline. That buries the binding logic under lookup code. Each row's holder should get all of its views in a single step from the inflated row, so getView only inflates, tags and binds. What each row shows must not change.

Today, when convertView is null, getView creates an empty ViewHolder first and then inflates item_offline_order_visit with a null parent. After that it assigns six fields one after another, each by casting the result of convertView.findViewById for iv_img, consignee, tv_pay_time, tv_all_number, all_order_money and rl_all_money. Only then does it tag the row. The holder exists in a half-filled state for the whole block. Every new view added to the row layout would lengthen this block inside getView, even though the ViewHolder class already lists the same six fields.

I want the holder to take the inflated row and resolve its own views in a constructor. getView then becomes: inflate, create the holder from the row, set the tag, or read the tag back for a recycled row. The field list and the lookups sit next to each other in ViewHolder, so a field without a lookup is easy to spot. I could instead pull the lookups into a private helper method on the adapter. But that keeps the holder as a mutable bag filled from outside, and a constructor states the intent more directly. ViewHolder stays a non-static inner class with the same field names and types, and it is private to this adapter's use, so nothing else should depend on its shape.

Edge cases: the inflate call and its comment about the null parent stay exactly as they are, and the holder is built right after it from the same convertView. The recycled path through getTag is untouched. The casts and ids are identical, so a view type mismatch in the layout would still fail at the same lookups. All binding below the if/else keeps using holder.consignee, holder.iv_img, holder.tv_pay_time, holder.all_order_money and holder.rl_all_money as before. A test should confirm that a freshly inflated row and a recycled row bind the same text.

For example, take a record with pay amount 100 and coupon 10. It still shows 实付100元（优惠券抵扣10元） on a new row and on a recycled row. A record with no pay time still hides tv_pay_time on both paths, because the holder fields point to the same views they did before.

@@ -55,16 +55,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView==null){
-            holder=new ViewHolder();
             // The row is inflated with a null parent, so the layout attributes on the XML root are
             // not applied.
             convertView=layoutInflater.inflate(R.layout.item_offline_order_visit,null);
-            holder.iv_img= (ImageView) convertView.findViewById(R.id.iv_img);
-            holder.consignee= (TextView) convertView.findViewById(R.id.consignee);
-            holder.tv_pay_time= (TextView) convertView.findViewById(R.id.tv_pay_time);
-            holder.tv_all_number= (TextView) convertView.findViewById(R.id.tv_all_number);
-            holder.all_order_money= (TextView) convertView.findViewById(R.id.all_order_money);
-            holder.rl_all_money= (RelativeLayout) convertView.findViewById(R.id.rl_all_money);
+            holder=new ViewHolder(convertView);
             convertView.setTag(holder);
         }else {
             holder= (ViewHolder) convertView.getTag();
@@ -101,5 +95,14 @@
         TextView tv_all_number;
         TextView all_order_money;
         RelativeLayout rl_all_money;
+
+        ViewHolder(View row){
+            iv_img= (ImageView) row.findViewById(R.id.iv_img);
+            consignee= (TextView) row.findViewById(R.id.consignee);
+            tv_pay_time= (TextView) row.findViewById(R.id.tv_pay_time);
+            tv_all_number= (TextView) row.findViewById(R.id.tv_all_number);
+            all_order_money= (TextView) row.findViewById(R.id.all_order_money);
+            rl_all_money= (RelativeLayout) row.findViewById(R.id.rl_all_money);
+        }
     }
 }
